On the hole screen, the row of marker buttons does not reliably show which marker the picture belongs to. When a hole is first displayed, or when the player moves to another hole, no button is highlighted. Tapping the button of the marker already in use highlights it only for an instant, then it goes blank again. The button for the current marker should always be highlighted, and only that one, including after a repeat update for the same marker. Showing the selection must not count as a tap, and tapping the current marker should simply change nothing.

The cause sits in updateMarkerSelection. It unchecks the button held in mSelectedCourseMarkerButton, then stores the button at selectedMarkerIndex, and that is all. Nothing there ever checks the newly stored button. The method therefore relies on the player's tap having already checked it, and that only holds when the update was started by a tap on a different marker.

The first display shows the gap. Take a hole with three markers and updateView called with markerIdx 0. updateMarkersLabelsAndBackground fills the row, mSelectedCourseMarkerButton is null, so the uncheck is skipped, button 0 is stored, and all three buttons stay unchecked. Under the new lines the same call stores button 0 and then checks it, so the row reads checked, unchecked, unchecked. Moving to another hole with markerIdx 2 fails the same way today: the row is rebuilt, the old hole's button is unchecked, and the new button 2 is stored but left blank. After the change, button 2 of the new row is checked.

The second symptom comes from the stored button and the tapped button being the same object. If button 0 is stored but unchecked and the player taps it, onCheckedChanged runs with isChecked true and calls courseMarkerClicked(0). The presenter passes its current marker index to updateView, so that click probably comes straight back with markerIdx 0. updateMarkerSelection then calls setChecked(false) on the very button just tapped. A plain repeat update for a checked marker has the same effect. So the previous button may only be unchecked when it differs from the new one.

Adding setChecked(true) alone is not enough, because the check fires onCheckedChanged, which treats every check as a click. A programmatic selection would go to the presenter as courseMarkerClicked and could re-enter updateView in the middle of the first call. I want the listener to tell the two apart. The field already carries what is needed: if updateMarkerSelection stores the button before checking it, onCheckedChanged can ignore a check on the stored button. A check on any other button must come from the player.

I considered two other routes. Putting the buttons in a RadioGroup would handle the exclusivity, but it would still report programmatic checks, and it probably means touching the layout as well. Detaching the listener around setChecked and attaching it again works too, but it makes the selection code manage listener wiring. Comparing against the stored button is a single condition and keeps the listener attached throughout.

A normal switch still has to work. With button 0 stored and checked, a tap on button 1 reaches onCheckedChanged, button 1 is not the stored one, and courseMarkerClicked(1) goes out as it does now. When updateView follows with 1, button 1 is stored, button 0 is unchecked, which the listener ignores because isChecked is false, and setChecked(true) on button 1 does nothing since it is already checked. The one difference is a tap on the current marker. Its button is already checked, so a RadioButton raises no change and the presenter hears nothing, where today the blank button would send its index.

The stored button also has to be forgotten when the row is rebuilt, since it belongs to views that have just been removed. Keeping it would only uncheck a detached button, so this is not what breaks the highlight, but clearing it keeps the field meaning "the selected button of the row on screen". The comments on the field, the listener and updateMarkerSelection need to describe the new contract.

A test should call updateView for a new course with index 0 and expect only button 0 checked, with no courseMarkerClicked. It should repeat that call and expect the same state, then pass a course with another id and index 2 and expect only button 2 of the new row checked. Finally, tapping another button should produce exactly one courseMarkerClicked with that button's index.

@@ -116,8 +116,9 @@
      */
     private ArrayList<RadioButton> mCourseMarkerButtons;
     /**
-     * Last button recorded by updateMarkerSelection, kept so it can be unchecked when another
-     * marker is chosen.
+     * Button of the marker now shown, recorded by updateMarkerSelection. It is kept so it can be
+     * unchecked when another marker is chosen, and so onCheckedChanged can tell a selection made
+     * by this fragment from a tap. Null until the current row of buttons has a selection.
      */
     private RadioButton mSelectedCourseMarkerButton;
 
@@ -383,7 +384,7 @@
             // buttons and their checked states.
             updateMarkersLabelsAndBackground();
         }
-        // Mark selection
+        // Mark selection; a row that was just rebuilt has no checked button before this call
         updateMarkerSelection(markerIdx);
 
         // A marker without an image URL leaves the previously shown picture in place.
@@ -469,13 +470,17 @@
     }
 
     /**
-     * The tag holds the marker index set in createMarkerButton; only a check calls the presenter,
-     * not the uncheck done by updateMarkerSelection.
+     * The tag holds the marker index set in createMarkerButton; only a check made by the user
+     * calls the presenter, not the uncheck or the check done by updateMarkerSelection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         if(!isChecked)
+            return;
+        // updateMarkerSelection records the button before checking it, so a check on the recorded
+        // button only reflects the current marker and is not a click.
+        if(buttonView == mSelectedCourseMarkerButton)
             return;
         Integer markerIndex = (Integer)buttonView.getTag();
         // Set marker to view
@@ -514,6 +519,8 @@
             // Removes the buttons of the previous course before the new row is added.
             mCourseMarkerButtons.clear();
             mCourseMarkerContainer.removeAllViews();
+            // The selected button went away with the old row.
+            mSelectedCourseMarkerButton = null;
         }
         // Init marker button list
         mCourseMarkerButtons = new ArrayList<>();
@@ -572,17 +579,24 @@
     }
 
     /**
-     * Marker buttons are not in a RadioGroup, so unchecking the previous one is done here by hand;
-     * that uncheck reaches onCheckedChanged with false and is ignored there.
+     * Marker buttons are not in a RadioGroup, so keeping exactly one of them checked is done here
+     * by hand: the previous button is unchecked and the one at selectedMarkerIndex is checked.
+     * Both changes reach onCheckedChanged and are ignored there.
      */
     private void updateMarkerSelection(int selectedMarkerIndex)
     {
-        if(mSelectedCourseMarkerButton != null)
-        {
-            mSelectedCourseMarkerButton.setChecked(false);
-        }
-
+        RadioButton previousButton = mSelectedCourseMarkerButton;
+        // Must be recorded before setChecked, because onCheckedChanged compares with this field.
         mSelectedCourseMarkerButton = mCourseMarkerButtons.get(selectedMarkerIndex);
+
+        // Selecting the same marker again leaves its button checked.
+        if(previousButton != null && previousButton != mSelectedCourseMarkerButton)
+        {
+            previousButton.setChecked(false);
+        }
+
+        // After a tap the button is already checked and this call does nothing.
+        mSelectedCourseMarkerButton.setChecked(true);
     }
 
     private RadioButton createMarkerButton(CourseMarker courseMarker, Integer idx)
